A note carries its validity in two forms: a single from/until pair, where -1 means "not set", and a list of validity windows. Yet nothing in the class answers the simple question of whether a note applies at a given moment. Every caller has to repeat the comparisons and decide for itself how the two forms combine and what an unset bound means. Those decisions are easy to get wrong or to make differently in each place. The note should be able to say whether it is valid at a given time. A list of notes should be filterable down to those valid at that time, the same way lists can already be filtered by priority.

Today a note stores `validFrom` and `validUntil` as longs that start at -1, with a comment saying -1 marks an unset time. It also keeps a list of `Validity` objects, each with public `validFrom` and `validUntil` fields, and it copies all of these faithfully in the copy constructor. The class has no logic that reads any of them. The priority side has a complete vocabulary: levels, a minimum check, a list filter and a "most important" pick. The time side is only storage.

This matters because the two representations need a rule for how they interact, and that rule belongs with the data. Notes read from an add-info response probably fill only the pair, via `setValidFrom` and `setValidUntil`. Other sources may fill windows. A caller holding a note cannot tell which form is authoritative without knowing how it was built.

I want three pieces, all local to the class. `Validity` gets a `contains(long)` check. Both bounds are inclusive, and a negative bound counts as open on that side. The note gets `isValidAt(long)`. If the validities list is non-empty, the note is valid when any window contains the time, and the single pair is ignored. If the list is empty, the pair decides through the same `contains` logic, by wrapping it in a `Validity` built with the private two-argument constructor. The outer class can reach that constructor. Finally, a static `getValidNotes(ArrayList<Note>, long)` mirrors `getNotes`. It always returns a new list, returns an empty list for null input, keeps input order, and does not copy the notes themselves.

I considered extending `getNotes` with a time argument, so that priority and time filter in one call. That would either change the signature callers use today or add an overload mixing two concerns. Keeping the time filter separate lets callers chain the two filters in whichever order they like, and it leaves `getNotes` exactly as it is.

For combining the forms, the alternative is to require both the windows and the pair to hold. I think that is wrong for the common case. A note whose pair was never set stays at -1/-1, which is open anyway. A note that has both forms presumably uses the windows as the finer description. Letting a non-empty window list take over is the least surprising rule, and the doc comment on `isValidAt` states it.

On unset bounds, I treat any negative value as open rather than only -1. I deliberately do not treat 0 as open, because 0 is a real epoch time and the file already uses -1 as its marker. One consequence is that a `Validity` made with the public no-arg constructor and never filled has bounds 0 and 0. It then contains only time 0. I accept that, because such a window is effectively uninitialised data. The field comment for the note's times gets one more sentence saying the pair's unset bounds are open in `isValidAt`, so it stays accurate.

Some examples. A note with `validFrom` 1000, `validUntil` 2000 and no windows: at 1500 it is valid, at 2000 it is valid because the upper bound is inclusive, and at 2500 it is not. A note with windows 100–200 and 500–(-1): at 300 it is invalid, at 600 it is valid, and its own pair is irrelevant. A fresh `new Note()` is valid at every time. Under the present code none of these questions can be asked of the note at all. A test elsewhere builds a note whose `validFrom` is tomorrow. That note would probably report false from `isValidAt` for the current time and true for a time after tomorrow's value.

Nothing existing changes. Equality, hashing, copying and the priority helpers are untouched, and the new methods only read state. A test should pin down the inclusive bounds at both ends, the open side for -1, the rule that non-empty windows override the pair, and that a note with no windows and unset pair is always valid. It should also check that `getValidNotes` returns an empty list for null, keeps order, and returns the same note instances.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Keeps the notes that are valid at the given time, as isValidAt decides, in input order.
+	 * Always returns a new list, empty for null input. The notes themselves are not copied.
+	 */
+	public static ArrayList<Note> getValidNotes(ArrayList<Note> _notes, long _time) {
+		ArrayList<Note> retVal = new ArrayList<Note>();
+		if (_notes != null) {
+			for (Note n : _notes) {
+				if (n.isValidAt(_time))
+					retVal.add(n);
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Matches the five names exactly and case-sensitively to 1 through 5. Any other string,
 	 * including the empty string, gives -1.
 	 */
@@ -116,6 +131,14 @@
 
         public Validity copy() {
             return new Validity(validFrom, validUntil);
+        }
+
+        /**
+         * Both bounds are inclusive. A negative bound counts as open, so -1 on either side leaves
+         * that side unlimited.
+         */
+        public boolean contains(long _time) {
+            return (validFrom < 0 || validFrom <= _time) && (validUntil < 0 || _time <= validUntil);
         }
 
         public long validFrom;
@@ -143,7 +166,8 @@
 	private String type = "";
 	private ArrayList<Validity> validities = new ArrayList<Validity>();
 	/**
-	 * -1 marks an unset time, as for creationTime.
+	 * -1 marks an unset time, as for creationTime. For validFrom and validUntil an unset bound is
+	 * open when isValidAt checks them.
 	 */
 	private long validFrom = -1;
 	private long validUntil = -1;
@@ -322,6 +346,27 @@
 	}
 
 	/**
+	 * When the note has validity windows, it is valid if any of them contains the time, and the
+	 * single validFrom/validUntil pair is then ignored. Without windows that pair decides, with -1
+	 * on either side leaving that side open, so a note with neither set is always valid.
+	 */
+	public boolean isValidAt(long _time) {
+		boolean valid;
+		if (validities.isEmpty()) {
+			valid = new Validity(validFrom, validUntil).contains(_time);
+		} else {
+			valid = false;
+			for (Validity v : validities) {
+				if (v.contains(_time)) {
+					valid = true;
+					break;
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Both name and direction must match the same concerned line exactly.
 	 */
 	public boolean isLineConcerned(String _lineName, String _direction) {
